A double cell bound to another double takes on every change of its source, however tiny. With a jittery source that means a stream of change events nobody cares about. Let whoever creates a cell state how far the source may move from the cell's value before the cell follows. Cells created as today must keep following every change, and a negative or NaN limit should be rejected.

BindingManager.accept hands event.newValue() straight to applyWhileSetting, with no look at how far the new value lies from what the cell already holds. For doubles that is awkward: a source fed by arithmetic or measurement can wobble in its low digits, and each wobble becomes an update of the bound cell, which probably raises the cell's own change event in turn. The only constructor taking a value accepts just initialValue, so whoever creates the cell has no way to ask for anything coarser.

I want the limit to belong to the cell and to be given at construction, through a second constructor taking bindingTolerance. The one-argument constructor delegates with 0, so the WDouble factories that call it compile and behave as they do now. The check goes in accept rather than in set, because an explicit set by a caller is a deliberate value and should not be swallowed. Nor does it belong in updateTarget, which the binding probably also uses for its first push from the source; that first value should arrive exactly.

The distance has to be measured from the cell's current value, not from the previous source value. Take a cell at 10.0 with a tolerance of 0.5 and a source moving to 10.3 and then 10.6. Today the cell is handed 10.3 and then 10.6. With the tolerance, 10.3 is 0.3 away and is skipped, then 10.6 is 0.6 away from 10.0 and goes through. Comparing successive source values would see two steps of 0.3, skip both, and let a slow drift run away unnoticed. The price is that the cell may rest a little off its source, always by less than the tolerance, and the constructor comment should say so.

The comparison is strict, so a move of exactly the tolerance is followed. I also test bindingTolerance > 0 first, which keeps the default path from making an extra read through get. NaN needs no special branch: a difference involving NaN is never less than the tolerance, so a source turning NaN, or recovering from it, is still followed. For the argument itself, !(bindingTolerance >= 0) catches negatives and NaN together, and an IllegalArgumentException is the fitting answer. Reading the current value through WDoubleImpl.this.get() rather than the field matters for objectbased cells, whose value probably comes from the transaction.

The tolerance is local configuration, so I leave it out of the beamed state; writing it would alter the stored format. A cell rebuilt from a reader therefore has a tolerance of 0 and follows everything, which the field comment should record. Tests should pin the 10.3 and 10.6 sequence, a move exactly at the limit (0.5 from 10.0), a NaN from the source, rejection of -1 and NaN as tolerances, and a one-argument cell that still takes on a tiny change.

@@ -27,6 +27,9 @@
 	// beamed
 	private double value;
 
+	// not beamed: a cell restored from a reader has 0 and follows every change of its source
+	private double bindingTolerance;
+
 	public static final BeamInfo<WDoubleImpl> BEAM_INFO = BeamInfo.ofInternal(WDoubleImpl.class, WDouble.BEAM_INFO, 0x30B, 4749);
 
 	public WDoubleImpl(@NotNull BeamableObjectReader reader) throws IOException {
@@ -47,7 +50,23 @@
 	}
 
 	public WDoubleImpl(double initialValue) {
+		this(initialValue, 0);
+	}
+
+	/**
+	 * While bound, the cell ignores a change of its source that lands less than bindingTolerance
+	 * away from the cell's current value, so it may rest off the source by less than that amount.
+	 * Zero follows every change. Explicit calls to set are never ignored.
+	 *
+	 * @throws IllegalArgumentException if bindingTolerance is negative or NaN
+	 */
+	public WDoubleImpl(double initialValue, double bindingTolerance) {
+		// Negated so that NaN is rejected too.
+		if (!(bindingTolerance >= 0)) {
+			throw new IllegalArgumentException("bindingTolerance must be zero or more: " + bindingTolerance);
+		}
 		this.value = initialValue;
+		this.bindingTolerance = bindingTolerance;
 	}
 
 	@Override
@@ -124,6 +143,12 @@
 
 		@Override
 		public void accept(DoubleChangeEvent event) {
+			// Measured from this cell's value, not the source's previous one, so that many small
+			// steps still add up to an update. A NaN on either side is never within tolerance.
+			if (bindingTolerance > 0
+				&& Math.abs(event.newValue() - WDoubleImpl.this.get()) < bindingTolerance) {
+				return;
+			}
 			applyWhileSetting(event.newValue());
 		}
 
